Profile files that another JSON tool has re-saved should load with the right text. Today a string such as "Caf\u00e9" comes back as "Cafu00e9", because Unicode escapes, and the backspace and form feed escapes, are not understood, and an escaped key name is not recognised at all. Saving the list afterwards could make the wrong text permanent. Please read every standard JSON string escape, in values and in key names, including emoji written as two escapes. A Unicode escape without four hex digits should be rejected as a damaged file. Escapes that already read correctly must not change.

The header says that readString reverses the escapes that quote applies, and that is exactly how far it goes. Its escape branch knows n, r and t, and every other character after a backslash stands for itself. That is enough for files this object writes, but it is less than JSON allows. A generic formatter or a script may write any non-ASCII character, and some punctuation, as a Unicode escape, and such a file is still valid JSON.

The fallback makes the failure silent. For the value "Caf\u00e9" the present code reads the backslash, takes the letter u, finds no case for it and appends a plain u. The digits then follow as ordinary characters, so the result is "Cafu00e9". Nothing throws, and the user sees a wrong name or, worse, a wrong directory. FileProfileStore reads through fromJson and writes through toJson, so the next save after such a load probably makes the wrong text permanent.

The letters b and f have the same problem on a smaller scale. JSON defines them as backspace and form feed, yet today they come back as the letters b and f. They are rare in profile data, but covering the Unicode form and leaving these two wrong would be an odd place to stop. The escaped slash needs no case of its own, because the fallback already turns it into a slash, as it does for the quote and the backslash.

Keys are the other half. parseObject takes a key verbatim from one quote to the next, with no escape handling, as its comment says. A key spelled "na\u006de" is therefore stored with its backslash and digits and never matches name. A key that contains an escaped quote is even cut short at that quote. Both are legal JSON, so I want keys to go through the same reader as values. readString already returns the content and the index after the closing quote, which is just what the key code needs before it searches for the colon.

An alternative is to run a replacement over the whole text before parsing. That is wrong, because an escape can only be judged from its position. In a value holding an escaped backslash followed by u0041, the backslash is data and the rest is plain text, but a blind replacement would decode it. A decoded quote could also end a string early. Decoding inside readString avoids both, since it consumes each backslash together with its letter and never looks at a decoded character again.

The escapes now differ in length: most take two characters, the Unicode form takes six. The present loop advances once inside the escape branch and once at the bottom, which suits only the short form. I prefer to give escapes a small function of their own, readEscape, that returns the character and the index after it, in the same pair shape readString uses. Each branch of the loop then moves the index itself, and the shared step at the bottom goes away together with the comment explaining it.

For the four digits I avoid toInt(16). It accepts a leading sign, so a plus followed by three digits would pass, and its failure is a NumberFormatException about the digits rather than the damage message. Character.digit is also too generous, because it accepts digits from other scripts. Looking each character up in a string of the sixteen hex digits, ignoring case, is strict and short. \u00E9 and \u00e9 then give the same character.

A malformed Unicode escape needs a decision. Take a hand-typed value C:\users with a single backslash. Today it reads as C:users, already without its backslash. Under the new lines the letter u asks for four hex digits, the first character found is s, and the load fails with IllegalArgumentException and the text "Profile file is damaged", the same check and message parseObject uses for a key that does not start with a quote. This is a visible change for such a file, but guessing would keep the silent corruption, and fromJson already documents that it throws on a broken file. An escape with too few characters left before the end of the text fails the same way.

Unknown letters stay lenient. Something like \q is not valid JSON, but it reads as q today, and rejecting it would gain nothing here. So readEscape keeps the fallback, and strictness applies only where a letter promises digits that are not there.

Characters outside the basic plane arrive as two escapes in a row. For \ud83d\ude00 the present code gives the ten characters ud83dude00. The new code appends one UTF-16 unit per escape, and the two units stand next to each other in the builder as a proper surrogate pair, so no pairing logic is needed. A lone half is kept as it is, which is as faithful as a Kotlin string can be.

Files written by this object should not be affected. According to the header, quote escapes each value and readString reverses it; a real backslash is written doubled, so a stored backslash followed by u is read as a backslash and then a plain u. The existing round-trip assertion in ServerRulesTest should keep holding. Writing is left alone: the trouble lies only in reading, and the stored format should not shift because of it.

Tests should pin down "Caf\u00e9" in a value with both digit cases, the two-escape emoji, \b and \f, and a required key spelled with an escape. A value with a doubled backslash before u0041 must keep its backslash and its plain text. On the failing side, a Unicode escape with a non-hex character and one cut off by the closing quote should both raise IllegalArgumentException. The header and the comments on fromJson, on the key and on readString also need to describe the wider set of escapes, since the present wording would otherwise be too narrow or simply false.

@@ -3,11 +3,18 @@
  * toJson writes one object per profile with a fixed key order, and quote escapes each string
  * value. fromJson trims the text, splitObjects cuts the array body into top-level object texts,
  * and parseObject reads each object's keys into a map before building the profile. readString
- * reverses the escapes that quote applies, so any string survives a round trip.
+ * reverses the escapes that quote applies, so any string survives a round trip. It also decodes the
+ * standard JSON escapes that quote never writes, so a file re-saved by another tool reads the same.
  */
 package com.telvovel.ezftp.core
 
 object ProfileCodec {
+
+    /** The digits of a Unicode escape, each at the index that is its value. */
+    private const val HEX_DIGITS = "0123456789abcdef"
+
+    /** How many hex digits follow the `u` of a Unicode escape. */
+    private const val UNICODE_ESCAPE_LENGTH = 4
 
     /** Serialize [profiles] to pretty JSON. Strings are escaped for `"`, `\`, newline, carriage return and tab. */
     fun toJson(profiles: List<SavedProfile>): String =
@@ -38,7 +45,10 @@
             }
         } + "\n]\n"
 
-    /** Deserialize. Tolerant of key order and extra whitespace. Throws on a broken file. */
+    /**
+     * Deserialize. Tolerant of key order and extra whitespace. Keys and string values may use any
+     * standard JSON escape, including `\uXXXX`. Throws on a broken file.
+     */
     fun fromJson(text: String): List<SavedProfile> {
         val trimmed = text.trim()
         // Only the exact text "[]" takes this shortcut; "[ ]" still gives an empty list, because
@@ -115,12 +125,11 @@
             // Skip separators.
             while (index < inner.length && (inner[index].isWhitespace() || inner[index] == ',')) index++
             if (index >= inner.length) break
-            // The key is taken verbatim up to the next quote, with no escape handling.
+            // The key is read like a string value, so an escaped spelling of a name still matches.
             require(inner[index] == '"') { "Profile file is damaged" }
             // key
-            val keyEnd = inner.indexOf('"', index + 1)
-            val key = inner.substring(index + 1, keyEnd)
-            index = keyEnd + 1
+            val (key, afterKey) = readString(inner, index)
+            index = afterKey
             // colon
             val colon = inner.indexOf(':', index)
             index = colon + 1
@@ -163,7 +172,7 @@
 
     /**
      * Read a JSON string starting at the opening quote; returns (content, indexAfterClosingQuote).
-     * An unterminated string ends at the end of [text].
+     * Escapes are decoded by [readEscape]. An unterminated string ends at the end of [text].
      */
     private fun readString(text: String, openQuote: Int): Pair<String, Int> {
         val content = StringBuilder()
@@ -175,22 +184,50 @@
                 // following separator.
                 ch == '"' -> return content.toString() to index + 1
                 ch == '\\' -> {
-                    index++
-                    val escaped = text[index]
-                    content.append(
-                        when (escaped) {
-                            'n' -> '\n'
-                            'r' -> '\r'
-                            't' -> '\t'
-                            else -> escaped // covers \" and \\
-                        },
-                    )
-                }
-                else -> content.append(ch)
-            }
-            // This also steps past the escaped character, which was read at the advanced index.
-            index++
+                    // Escapes differ in length, so the index after this one comes from readEscape.
+                    val (decoded, afterEscape) = readEscape(text, index)
+                    content.append(decoded)
+                    index = afterEscape
+                }
+                else -> { content.append(ch); index++ }
+            }
         }
         return content.toString() to index
     }
+
+    /**
+     * Decode the escape whose backslash is at [backslash]; returns (character, indexAfterEscape).
+     * A letter that JSON gives no meaning stands for itself.
+     */
+    private fun readEscape(text: String, backslash: Int): Pair<Char, Int> {
+        val afterLetter = backslash + 2
+        return when (val letter = text[backslash + 1]) {
+            'n' -> '\n' to afterLetter
+            'r' -> '\r' to afterLetter
+            't' -> '\t' to afterLetter
+            'b' -> '\b' to afterLetter
+            // Kotlin has no short escape for form feed.
+            'f' -> '\u000C' to afterLetter
+            'u' -> readCodeUnit(text, afterLetter) to afterLetter + UNICODE_ESCAPE_LENGTH
+            else -> letter to afterLetter // covers \", \\ and the escaped slash
+        }
+    }
+
+    /**
+     * Read the hex digits of a Unicode escape, starting at [firstDigit], as one UTF-16 unit. A
+     * character outside the basic plane is written as two escapes, whose units form the pair once
+     * both are appended. Throws IllegalArgumentException when a digit is missing or is not hex.
+     */
+    private fun readCodeUnit(text: String, firstDigit: Int): Char {
+        val end = firstDigit + UNICODE_ESCAPE_LENGTH
+        require(end <= text.length) { "Profile file is damaged" }
+        var unit = 0
+        for (position in firstDigit until end) {
+            // toInt(16) would also accept a leading sign, so each digit is looked up by itself.
+            val digit = HEX_DIGITS.indexOf(text[position], ignoreCase = true)
+            require(digit >= 0) { "Profile file is damaged" }
+            unit = unit * HEX_DIGITS.length + digit
+        }
+        return unit.toChar()
+    }
 }
